An auth call can get stuck once the server drops our session on its own side, for example after a server restart or cookie expiry. The client still believes it is signed in, so the route answers 401 and the caller gets the generic "route not 200" error. Nothing resets the flag. As long as calls keep coming within the handshake interval, every later auth call fails the same way.

An auth call that gets 401 should sign in again with the stored account and post the route once more. It should be possible to turn this off per client. If signing in again fails, the caller should get the sign-in's own error code rather than the route error.

Today executeRequest keeps the session state in three statics: authenticated, lastAuthTime and the cookie manager. The handshake runs only when more than AUTH_EXPIRE_INTERVAL has passed since the previous request. The stored-account sign-in runs only when auth is true and authenticated is false. After that the route is posted, and any status other than 200 disconnects the route connection and throws ServerException(-6).

The weakness is that nothing on the route path ever clears authenticated. The field's own comment lists what sets it false: clearSession, failed sign-ins and each new handshake. lastAuthTime is set to currentTime on every call that gets past the handshake, so an app that talks to the server steadily never reaches the handshake again.

Suppose the server forgets the session while authenticated is still true. Take getProfile, called 10 s after the last request. The gap is below the interval, so there is no handshake. auth is true, but so is authenticated, so there is no sign-in either. Profile answers 401, the caller gets -6, and authenticated stays true. Ten seconds later the same thing happens again. The client only recovers after a pause longer than the interval, or after the user signs in or out and clearSession runs.

The fix I want sits at the one point that knows the server rejected us, which is the route's response code. When auth is true and the route answers HTTP_UNAUTHORIZED, I disconnect that connection. Then I take the class lock, set authenticated to false, sign in with the stored account, and open the route again with the same contentType and postData. The second response code then goes through the existing 200 check unchanged, so a second 401, or any other failure, still gives -6. There is exactly one retry, so a server that keeps answering 401 costs one extra sign-in and one extra post, not a loop.

For the re-sign-in to reuse the existing logic, the stored-account sign-in block inside the lock moves into a private method, signInStoredAccount. The first attempt's sign-in step and the retry path then share it. Its body stays the same:
- ConfigClient.instance.getUserInfo(), with -3 when there is no account.
- The Email field plus either Certification or Password.
- A post to SignIn.
- -4 for a non-200 status or a nonzero reply code.
- authenticated = true only at the end.

One thing does change. The sign-in connection used to live in the shared connection variable, so on failure the outer catch of Throwable disconnected it. Now the method owns a local connection and disconnects it in a finally block. That covers the same failure cases and also the success case, which previously called disconnect explicitly.

The method declares ServerException and IOException. Everything it calls already ran inside the try of executeRequest, and the UserInfoParser constructor is used elsewhere in this class under a catch of IOException only. Since both call sites stay inside that try, the existing mapping still applies: a SocketTimeoutException during the retry sign-in gives -7, and other IO failures give -9. The method must be called with the class lock held, as the old inline block was. The retry path takes the lock explicitly around the flag reset and the sign-in, and posts the route outside it, matching how the first attempt works.

I consider treating 403 as well, but a forbidden route may be a genuine permission answer rather than a lost session. Signing in again for that would only add noise, so only 401 triggers the renewal. I also consider simply setting authenticated to false on 401 and letting the next call sign in. That still fails the current call with -6, and it leaves callers such as the sync and message services to notice and retry on their own. Renewing in place keeps the caller's contract: either an open 200 connection or an exception.

The option is an instance field, renewExpiredSession, defaulting to true. It sits next to locale, which is already a per-client public setting. A caller that wants the old behaviour sets it to false, and then 401 gives -6 at once as today. Calls with auth false are never affected, because the retry condition requires auth. That covers signUp, signIn and resetPassword, all of which post with auth false. fetchProfile does not go through executeRequest at all, so it is untouched.

There are two visible differences for callers. First, a 401 that previously meant -6 now usually means a normal reply. Second, if the renewed sign-in itself fails, the caller sees -3 or -4 instead of -6. I consider that more honest, since the real problem is then the account, not the route. Under concurrency, two threads that both receive 401 will each sign in in turn under the lock. The second sign-in is redundant but probably harmless, because each one simply replaces the session cookie. The comments also need mending: the class header, the authenticated field's comment and the executeRequest doc all describe when the session is dropped or renewed.

Here is the example again with the new lines. getProfile 10 s after the last call gets 401. The connection is disconnected, authenticated becomes false, SignIn answers 200 with code 0, and authenticated becomes true. Profile is posted again and answers 200, and that connection is returned to getProfile, which parses it as usual. With renewExpiredSession false, the same call throws -6 exactly as before. If the retried Profile answers 500, the call throws -6 after disconnecting the second connection.

A test should pin down four things. First, a 401 followed by a successful sign-in and a 200 returns the connection and leaves authenticated true. Second, a 401 followed by a rejected sign-in throws -4 and leaves authenticated false. Third, two 401s in a row throw -6 after exactly one sign-in post. Fourth, a 401 on an auth-false call, or with the option off, throws -6 without any SignIn request.

@@ -2,8 +2,10 @@
  * Sends the app's account, subscription, password-reset and car-record requests as HTTPS POSTs to
  * one user endpoint and turns each reply into a parser object. Most calls go through postForm or
  * postJson into executeRequest, which may first run a certificate handshake, then sign in with the
- * stored account when the call needs a session, and only then opens the route connection. The
- * session state (cookie manager, authenticated flag, last request time) is static and guarded by
+ * stored account when the call needs a session, and only then opens the route connection. If that
+ * route answers 401 on a call that needs a session, the stored account signs in again and the
+ * route is posted once more. The session state (cookie manager, authenticated flag, last request
+ * time) is static and guarded by
  * the ApiClient class lock, so every instance shares one session. signUp and signIn clear that
  * session first and set the flag from the reply's code. Failures surface as ServerException with
  * negative codes.
@@ -67,7 +69,7 @@
     public static CookieManager cookieManager;
     /**
      * True only after a sign-in whose reply code is 0; set false by clearSession, by failed
-     * sign-ins and by each new handshake.
+     * sign-ins, by each new handshake and by a route that answers 401 on an auth call.
      */
     public static boolean authenticated = false;
     /**
@@ -81,6 +83,12 @@
      * Sent as Accept-Language on POSTs; null means the header is left out.
      */
     public String locale = null;
+
+    /**
+     * When true, an auth call whose route answers 401 signs in with the stored account once more
+     * and posts the route again before giving up with -6. When false, the 401 gives -6 at once.
+     */
+    public boolean renewExpiredSession = true;
 
     /**
      * The server's scheme, host and port: the setting "lorrinor.server" (a system property) points
@@ -373,7 +381,9 @@
      * Under the class lock it runs the handshake when more than AUTH_EXPIRE_INTERVAL has passed
      * since the previous request, then signs in when auth is true and no session exists. Outside
      * the lock it posts to the route and returns the open connection on HTTP 200, or null when
-     * route is null. Codes: -2 handshake failed, -3 no stored account, -4 sign-in rejected, -5 bad
+     * route is null. An auth call whose route answers 401 signs in again under the lock and posts
+     * the route a second time, if renewExpiredSession allows it. Codes: -2 handshake failed, -3 no
+     * stored account, -4 sign-in rejected, -5 bad
      * JSON, -6 route not 200, -7 timeout, -9 other errors.
      */
     public HttpURLConnection executeRequest(String route, String contentType, byte[] postData, boolean auth) throws ServerException {
@@ -435,40 +445,7 @@
                     lastAuthTime = currentTime;
 
                     if (auth && !authenticated) {
-                        // The stored account comes from the ConfigClient singleton; with no
-                        // account the call fails with -3 before any sign-in post.
-                        ConfigClient config = ConfigClient.instance;
-                        UserAccount account = config.getUserInfo();
-                        if (account == null) {
-                            throw new ServerException(-3);
-                        }
-
-                        HashMap map = new HashMap<String, String>();
-                        map.put("Email", account.email);
-                        if (account.certificate != null) {
-                            map.put("Certification", account.certificate);
-                        } else {
-                            map.put("Password", account.password);
-                        }
-
-                        ByteArrayOutputStream ms = encodeForm(map);
-                        connection = openUserConnection("SignIn", "application/x-www-form-urlencoded;charset=utf-8", ms.toByteArray());
-                        int responseCode = connection.getResponseCode();
-                        // A non-200 status and a nonzero reply code both give -4; authenticated
-                        // stays false, so the next auth call tries again.
-                        if (responseCode != HttpURLConnection.HTTP_OK) {
-                            int debugLog = DebugConfig.DEFAULT_VALUE;
-                            throw new ServerException(-4);
-                        }
-                        InputStream stream = new BufferedInputStream(connection.getInputStream());
-                        UserInfoParser p = new UserInfoParser(stream);
-                        stream.close();
-                        if (p.code != 0) {
-                            throw new ServerException(-4);
-                        }
-                        connection.disconnect();
-
-                        authenticated = true;
+                        signInStoredAccount();
                     }
                 }
 
@@ -482,6 +459,17 @@
                 // On failure this connection is disconnected here, because the caller never
                 // receives it.
                 int responseCode = routeConnection.getResponseCode();
+                if (auth && renewExpiredSession && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server dropped the session while the flag was still set: sign in once
+                    // more and repeat the route with the same body. A second failure gives -6.
+                    routeConnection.disconnect();
+                    synchronized(ApiClient.class) {
+                        authenticated = false;
+                        signInStoredAccount();
+                    }
+                    routeConnection = openUserConnection(route, contentType, postData);
+                    responseCode = routeConnection.getResponseCode();
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     routeConnection.disconnect();
                     throw new ServerException(-6);
@@ -516,6 +504,51 @@
     }
 
     /**
+     * Signs in with the stored account and sets authenticated on success. The caller must hold the
+     * ApiClient class lock. Codes: -3 no stored account, -4 sign-in rejected. The sign-in
+     * connection is always disconnected before returning or throwing.
+     */
+    private void signInStoredAccount() throws ServerException, IOException {
+        // The stored account comes from the ConfigClient singleton; with no
+        // account the call fails with -3 before any sign-in post.
+        ConfigClient config = ConfigClient.instance;
+        UserAccount account = config.getUserInfo();
+        if (account == null) {
+            throw new ServerException(-3);
+        }
+
+        HashMap map = new HashMap<String, String>();
+        map.put("Email", account.email);
+        if (account.certificate != null) {
+            map.put("Certification", account.certificate);
+        } else {
+            map.put("Password", account.password);
+        }
+
+        ByteArrayOutputStream ms = encodeForm(map);
+        HttpURLConnection connection = openUserConnection("SignIn", "application/x-www-form-urlencoded;charset=utf-8", ms.toByteArray());
+        try {
+            int responseCode = connection.getResponseCode();
+            // A non-200 status and a nonzero reply code both give -4; authenticated
+            // stays false, so the next auth call tries again.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                int debugLog = DebugConfig.DEFAULT_VALUE;
+                throw new ServerException(-4);
+            }
+            InputStream stream = new BufferedInputStream(connection.getInputStream());
+            UserInfoParser p = new UserInfoParser(stream);
+            stream.close();
+            if (p.code != 0) {
+                throw new ServerException(-4);
+            }
+        } finally {
+            connection.disconnect();
+        }
+
+        authenticated = true;
+    }
+
+    /**
      * Builds base + "/app/user/" + route, so "SignIn" ends in "/app/user/SignIn". A null route
      * uses "/app/user" with no trailing slash. base is the https API host unless the system
      * property overrides it.
